An inbox row can show the wrong sender. When a message names a sender team but its player can no longer be found, the sender line and badge letter are left untouched, so a recycled row keeps the name from another message. The badge also drops to the primary colour, even when the message's own team is known. Such a message should show the name stored on it, or a blank if there is none, in its team's colour. An empty sender name should give a blank badge rather than crash the list. Senders that are found must look as they do today.

The sender part of a row consists of three things: the text of `inboxSender`, the text of `inboxSenderLetter`, and the colour filter on the badge background. In a RecyclerView, a recycled holder arrives with whatever the previous message put there, so every path through the bind has to assign all three. At the moment, one path does not.

That path is the one where the message has a sender team id but `foundPlayer` is still null after the last lookup. Both text assignments sit inside `if (foundPlayer != null)`, and there is no counterpart for the null case. The badge is still tinted afterwards, because the `team != null` check has an `else`, but neither text is touched. The row then mixes the new message's tint with the old message's name and letter.

Take a holder that last showed "Smith" with the letter "S", and rebind it to a message whose stored `senderName` is "Jones" and whose player is in no team any more. Under the present lines, the row still reads "Smith" with an "S", which attributes the message to the wrong person. On a freshly created holder, the same message shows whatever the layout provides, so the result depends on scroll history. Under the new lines, the row reads "Jones" with a "J" in both situations.

The second fault is in the fallback to the player's current team. It assigns the result of `season.getPlayerTeamById` straight into `team`, before anyone knows whether the player is there. If the message's own team was resolved but no longer has the player, and the season has no current team for him either, then `team` becomes null. The badge gets `R.color.colorPrimary`, although the right team was in hand a moment earlier. The present comment says that the team may still be set and still tints the badge when no player is found, so the intent is clear and the code defeats it in the most likely case.

I therefore hold the fallback result in its own local, `currentTeam`, and ask that team for the player. `team` takes over `currentTeam` in only two cases: when the player was found there, or when `team` was null to begin with. The first case is what happens today for a player who has changed teams. The second keeps today's tint for a message whose own team cannot be resolved while the season still returns some team for the player.

With values: suppose the message's team is blue, the player is gone from it, and `getPlayerTeamById` returns null. Today `team` ends as null and the badge is multiplied with the primary colour. With the new condition, `foundPlayer != null` is false and `team == null` is false, so `team` stays the blue team and the badge is blue. If instead the player is found on a red team, `foundPlayer != null` is true and the badge is red, exactly as now.

The third fault is the badge letter itself. Both places use `substring(0, 1)`, which throws a `StringIndexOutOfBoundsException` on an empty string. The safe call in the stored-name branch protects against null only. This matters more once the stored name also serves unresolved players, because more messages then depend on it. `take(1)` returns the same single character for any non-empty name and an empty string for an empty one, so "Jones" still gives "J" and "" gives a blank badge instead of an exception.

For the missing text, the smallest remedy would be an `else` after `if (foundPlayer != null)` that sets both views from `message.senderName`. That would work, but it would add a third copy of the name and letter assignments, next to the two copies that already differ in how they treat null. The fault exists precisely because each branch is responsible for remembering every view. I prefer to make the branches decide only on a name and a colour, and to let one method on the holder set all three properties together.

That method is `bindSender` on `ViewHolder`, which already owns the three views. It takes a nullable name and a colour, so it needs to know nothing about teams or the season. Choosing the colour stays in the adapter, in `getBadgeColor`, which returns `team.getColorAsInt()` for a known team and the primary colour otherwise. It replaces three separate `setColorFilter` calls, two of which were identical. The blend mode remains `PorterDuff.Mode.MULTIPLY`.

I considered clearing the two texts for an unresolved sender instead of showing the stored name. That would stop the wrong attribution, but it would throw away information that the message carries. The branch for messages without a team id already trusts `senderName` for display, so using it here is consistent. Whether `senderName` is always filled in for messages sent by players still has to be checked where those messages are created. If it is null, `bindSender` passes null to both text views, which `TextView` shows as empty text. A blank sender is less helpful than a name, but it is not a false one.

Caching needs no new behaviour. Only a resolved player is put into `playerCache` and `teamCache`, and that should remain so: storing a failed lookup would freeze the fallback name even if the season can resolve the player later. The cost is that an unresolved sender goes through the lookups on each bind, as it already does. The comment above the two `put` calls has to change, since its sentence about the tint now belongs to the fallback.

For senders that are found, the output stays the same. The line shows `foundPlayer.name`, the letter is its first character, and the tint comes from the same team as before. Messages without a team id still show their stored name over the primary colour. The constructor does not change either, so `InboxListActivity`, which passes itself as listener together with the Realm list and the season, needs no adjustment.

On the supporting side, `getBadgeColor` takes a `Context`, so that class has to be imported. The header comment describes the order of the lookups but says nothing about what happens when all of them fail, so I extend it with the stored name and the message's team colour. The remark about the null badge letter goes away together with the safe `substring` call it explains.

A test should bind one holder twice: first with a resolvable sender, then with a message whose player the season does not know. It should check that the line and the letter come from the second message's `senderName`, and that the filter uses the message team's colour. Further cases should cover a player found on another team, where that team's colour wins, and a null stored name, where both texts end up empty after a previous bind. The last case is an empty stored name, which must bind without an exception and leave the badge letter blank.

@@ -2,12 +2,15 @@
  * Shows Realm inbox messages in a RecyclerView list, with a bold subject while a message is unread
  * and a sender line with a tinted one-letter badge. When a message carries a sender team id, the
  * sender is resolved to a player through the season. That lookup tries the message's team, then
- * the free agents team, then the player's current team. Resolved players and their teams are kept
- * in two small LRU caches keyed by player id, so rebinding the same sender skips the season
- * lookups. Clicks hand the message and its badge view to the injected listener.
+ * the free agents team, then the player's current team. A sender that none of them knows is shown
+ * by the name stored on the message, in the colour of the message's team if that is known. Resolved
+ * players and their teams are kept in two small LRU caches keyed by player id, so rebinding the
+ * same sender skips the season lookups. Clicks hand the message and its badge view to the injected
+ * listener.
  */
 package com.jalnotor.baseball.android.next.adapters
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
@@ -92,39 +95,52 @@
 
                 foundPlayer = (team as FootballTeam?)?.getPlayerById(message.senderPlayerId)
 
-                // Fall back to the team the player currently belongs to
+                // Fall back to the team the player currently belongs to. The message's own team is
+                // given up only if the player is found there or if it was unknown anyway, so that
+                // an unresolved sender still gets the colour of the message's team.
                 if (foundPlayer == null) {
-                    team = season.getPlayerTeamById(message.senderPlayerId)
-                    foundPlayer = (team as FootballTeam?)?.getPlayerById(message.senderPlayerId)
+                    val currentTeam: SportsTeam? = season.getPlayerTeamById(message.senderPlayerId)
+                    foundPlayer = (currentTeam as FootballTeam?)?.getPlayerById(message.senderPlayerId)
+
+                    if (foundPlayer != null || team == null) {
+                        team = currentTeam
+                    }
                 }
             }
 
             if (foundPlayer != null) {
-                holder.inboxSender.text = foundPlayer.name
-                // The first character of the player's name becomes the badge letter.
-                holder.inboxSenderLetter.text = foundPlayer.name.substring(0, 1)
-
-                // Only a resolved player is cached. If no player is found, the team may still be
-                // set and still tints the badge.
+                // Only a resolved player is cached. A sender that is not found is looked up again
+                // on its next bind, in case the season knows the player by then.
                 playerCache.put(foundPlayer.id, foundPlayer)
                 teamCache.put(foundPlayer.id, team)
             }
 
-            if (team != null) {
-                // MULTIPLY blends the team colour into the badge's background drawable. Senders
-                // with no team fall back to the app's primary colour.
-                holder.inboxSenderLetter.background.setColorFilter(team.getColorAsInt(), PorterDuff.Mode.MULTIPLY)
+            // A sender that could not be resolved still has the name stored on the message. It must
+            // be shown here, or a recycled row would keep the previous message's sender.
+            val senderName: String? = if (foundPlayer != null) {
+                foundPlayer.name
             } else {
-                holder.inboxSenderLetter.background.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
+                message.senderName
             }
+
+            holder.bindSender(senderName, getBadgeColor(context, team))
         } else {
-            // A message without a sender team id shows its stored sender name. A null name leaves
-            // the badge letter null through the safe call.
-            holder.inboxSender.text = message.senderName
-            holder.inboxSenderLetter.text = message.senderName?.substring(0, 1)
+            // A message without a sender team id shows its stored sender name and has no team
+            // colour.
+            holder.bindSender(message.senderName, getBadgeColor(context, null))
+        }
+    }
 
-            holder.inboxSenderLetter.background.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
+    /**
+     * Returns the colour that tints the badge: the colour of the sender's team, or the app's
+     * primary colour when no team is known.
+     */
+    private fun getBadgeColor(context: Context, team: SportsTeam?): Int {
+        if (team != null) {
+            return team.getColorAsInt()
         }
+
+        return ContextCompat.getColor(context, R.color.colorPrimary)
     }
 
     override fun getItemCount(): Int {
@@ -142,5 +158,21 @@
             // before this runs.
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Sets the sender line, the badge letter and the badge tint together, so a recycled row
+         * never keeps one of them from the message it showed before. A null or empty name leaves
+         * both texts blank.
+         */
+        internal fun bindSender(name: String?, badgeColor: Int) {
+            inboxSender.text = name
+
+            // The first character of the name becomes the badge letter. Unlike `substring`, `take`
+            // also accepts an empty name.
+            inboxSenderLetter.text = name?.take(1)
+
+            // MULTIPLY blends the colour into the badge's background drawable.
+            inboxSenderLetter.background.setColorFilter(badgeColor, PorterDuff.Mode.MULTIPLY)
+        }
     }
 }
